The HTML item parser behind this screen's grid handles each item with another recursive call on a freshly shortened copy of the page. It also finds each item's end by widening a window one character at a time. Long pages therefore cost quadratic time and risk overflowing the stack.

Two inputs also go wrong today. If the page lacks the prefix entirely, parsing starts from a meaningless offset. If the last item is never closed, a type-0 parse never installs the grid adapter.

I want a single forward pass that stores the same pieces, in the same order, as today. A type-0 parse should always finish the grid.

Today parseHtmlItems keeps its position in the fields rawText, matchIndex, startIndex and endIndex. It finds the first prefix and puts startIndex just past it. It then grows endIndex one step at a time, building html.substring(startIndex, endIndex + 1) and asking whether it contains the suffix. Once it does, the piece html[startIndex, endIndex) goes into the list chosen by listType. Next, prefix plus piece is cut out of rawText and the method calls itself on the shortened text. Every item costs a full string copy, a per-character scan that allocates a substring each step, and one more stack frame. A grid page with a few hundred entries means a few hundred frames and a lot of throwaway strings on the main thread.

The scan also has two exits that skip the type-0 finish. The grid is finished only in the branch where an item was stored and no further prefix remains. In that branch twoTitles and fourTitles are padded up to mapItems' size and a NamperGridAdapter is set. If the last prefix has no suffix close enough to the end, the loop returns early and nothing finishes the grid. The second exit comes from the first line: when html holds no prefix at all, indexOf gives -1. startIndex then becomes prefix.length() - 1 and the method scans from an arbitrary spot in the text. Whatever suffix it finds there gets stored as an item. The callback runs parses of type 3, 2, 1 and then 0 on substrings of the response. So a page without items, or with a truncated last item, leaves the grid without an adapter.

Before rewriting, I pin down exactly what the character scan computes so the new pass can reproduce it. The first endIndex whose window contains the suffix is the index of the last character of the first suffix occurrence at or after startIndex. That index is suffixAt + suffix.length() - 1, where suffixAt is html.indexOf(suffix, startIndex). The stored piece therefore runs from startIndex to that index. For the one-character suffixes the callers pass ("\"" and "<") the piece is exactly the text up to the suffix. For longer suffixes it keeps all of the suffix but its last character. I keep that shape rather than tidy it, because the title lists and the "name" entries in mapItems must hold what they hold now.

The scan also has a limit. After a failed check it moves on only while html.length() >= endIndex + 5. So the last endIndex it ever tests is the larger of startIndex and html.length() - 4. A suffix whose last character falls beyond that is never seen. Cutting text out of rawText removes characters before the item, not after it, so the distance to the end is the same in the shortened text as in the original. The limit can therefore be checked against the original html. I name the 4 as a constant, PARSE_TAIL_MARGIN, so the rule is written down instead of hidden in a loop bound. An item is accepted only when its end index is at most Math.max(start, html.length() - PARSE_TAIL_MARGIN).

Resuming the search is the other half. After an item, today's rawText is html[0, match) followed by html[end..]. The part before match has no prefix in it, because match was the first one. So searching the shortened text from the front finds the same next prefix as searching html from end. The exception is an occurrence made by joining the two halves across the cut. That would be an artefact of the cutting, not a real tag in the page. With the prefixes used here it would need text like class= to sit right before a quote that closed an href, which a real page does not produce. Resuming from end also skips any prefix that starts inside the item just stored, just as the cut removes it. I use Math.max(end, match + 1) so the cursor always advances, even for empty arguments.

I considered keeping the recursion and only replacing the inner window scan with indexOf. That fixes the quadratic part but keeps one frame and one copy per item, and still leaves the early return that skips the grid. A plain loop over the original html solves all three at once. It also lets the type-0 finish sit after the loop, where it runs however the loop ends.

The nested if/else chain that chooses the target list moves into a small helper, storeParsedItem. It still compares listType with 5, 4, 3, 2 and 1. Any other value, including 0, still becomes a HashMap with the piece under "name" appended to mapItems. The padding and adapter code moves into finishGrid. It pads each of twoTitles and fourTitles with empty strings while it is shorter than mapItems. A list that is already as long or longer is left alone, as the current size checks do. The unused counter i goes away with the old loop.

I keep the cursor fields, because their meaning still helps someone reading the state after a parse. The loop writes matchIndex, startIndex and endIndex for each stored item, so after a parse they describe the last item. rawText now simply holds the text given to the latest parse and is never shortened. Their comments change to say this, since the old wording about endIndex growing until the suffix fits would now be false. The class header comment also gains a note that a type-0 parse always ends by installing the adapter, even for a page with no items.

First example: prefix "<a>", suffix "</a>" and html "x<a>ab</a>tail". Today match is 1, startIndex 4, and the window first contains "</a>" at endIndex 9. "ab</a" is stored, rawText becomes "x>tail" with no prefix, and a type-0 call finishes the grid. In the new pass, indexOf finds the prefix at 1 and start is 4. The suffix is at 6, so end is 6 + 4 - 1 = 9. The allowed end is 14 - 4 = 10, so "ab</a" is stored. The search from 9 finds no "<a>", and the loop ends and finishes the grid. The result is the same.

Second example: the same markers and "<a>ab</a><a>cd", fourteen characters. Today the first item stores "ab</a" with end 8, and rawText becomes ">" followed by "<a>cd", six characters. The recursive call starts at 4 and tests only the window "c". Because 6 is less than 4 + 5, it returns, so a type-0 parse never sets an adapter. The new pass stores the same "ab</a" and resumes at 8. It finds the second prefix at 9 and start 12, but indexOf finds no "</a>" after that, so the loop breaks. finishGrid then pads the two title lists to one entry and sets the adapter over the single map.

Edge cases I check in the new lines. If html lacks the prefix, nothing is stored and a type-0 call still finishes the grid, instead of scanning from prefix.length() - 1. If startIndex lands at or past the end of html, the old window substring could throw; now indexOf just returns -1 and the loop stops. If the suffix is empty, end falls back to start through Math.max, giving the same empty piece the old window produced. The resume rule keeps the loop from spinning in place. The callers' order of type 3, 2, 1 and then 0 still means every title list is filled before the padding runs.

Tests should pin the piece shape for single-character and multi-character suffixes, using the "ab</a" case above. They should pin document order across several items, and that a suffix ending within the last three characters is not accepted. They should also pin the new behaviour: an input without the prefix stores nothing and still installs the adapter for type 0, and an unclosed last item keeps the earlier items and finishes the grid. A page with a few thousand items is worth a check too, to confirm the single pass keeps a constant stack depth.

@@ -2,8 +2,9 @@
  * Shows a grid of items scraped from a page whose URL arrives in the launching intent's "news"
  * extra. onCreate inflates the layout, wires views, click listeners and a database child listener
  * on the link node, then issues the GET whose response goes to NamperParseCallback. parseHtmlItems
- * cuts the HTML into pieces and appends them to one of several lists; a type-0 parse pads two
- * title lists and installs the grid adapter, so the other lists must be filled before it.
+ * cuts the HTML into pieces in one forward pass and appends them to one of several lists; a
+ * type-0 parse always ends by padding two title lists and installing the grid adapter, even when
+ * the page holds no items, so the other lists must be filled before it.
  * onDestroy detaches the child listener added during setup.
  */
 package com.torrelio.app;
@@ -36,6 +37,11 @@
      * Database path whose child events FirebaseChildListener receives while the activity lives.
      */
     private static final String CHANNEL_LINK_NODE_NAME = "link_forzaplayer";
+    /**
+     * How close to the end of the parsed text a suffix may finish: the last character of an
+     * accepted suffix sits no later than the text length minus this value.
+     */
+    private static final int PARSE_TAIL_MARGIN = 4;
     private ApiRequest httpRequest;
     private ApiCallback responseCallback;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -50,13 +56,15 @@
     private LinearLayout contentLayout;
     private LinearLayout progressLayout;
     // string
+    // The text handed to the latest parseHtmlItems call; it is read in place, never shortened.
     private String rawText = "";
 
     // double
     private double matchIndex = 0;
     /**
-     * Together with matchIndex these form the parse cursor: startIndex sits just past the prefix
-     * and endIndex grows until the suffix fits in the window.
+     * Together with matchIndex these describe the item the parse stored last: matchIndex is where
+     * its prefix begins, startIndex sits just past the prefix and endIndex is the index of the
+     * last character of the suffix that closes it.
      */
     private double startIndex = 0;
     private double endIndex = 0;
@@ -129,88 +137,77 @@
         textView.setSelected(true);
     }
 
+    // Appends piece to the list chosen by listType; any type other than 1 to 5 becomes a grid
+    // entry in mapItems under the "name" key.
+    private void storeParsedItem(double listType, String piece) {
+        if (listType == 5.0d) {
+            this.fiveTitles.add(piece);
+        } else if (listType == 4.0d) {
+            this.fourTitles.add(piece);
+        } else if (listType == 3.0d) {
+            this.threeTitles.add(piece);
+        } else if (listType == 2.0d) {
+            this.twoTitles.add(piece);
+        } else if (listType == 1.0d) {
+            this.oneTitles.add(piece);
+        } else {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("name", piece);
+            this.mapItems.add(hashMap);
+        }
+    }
+
+    // Pads twoTitles and fourTitles with empty strings up to mapItems' size, e.g. 3 titles for
+    // 5 maps gain 2 blanks, then builds the adapter over mapItems so every grid position has an
+    // entry in both padded lists. A list already as long as mapItems is left as it is.
+    private void finishGrid() {
+        while (this.twoTitles.size() < this.mapItems.size()) {
+            this.twoTitles.add("");
+        }
+        while (this.fourTitles.size() < this.mapItems.size()) {
+            this.fourTitles.add("");
+        }
+        this.gridView.setAdapter(new NamperGridAdapter(this, this.mapItems));
+    }
+
     // Cuts every piece between prefix and the following suffix out of html and stores it in the list chosen by listType
     public void parseHtmlItems(String html, double listType, String prefix, String suffix) {
-        // rawText starts as the input, so each recursive call works on the already shortened text
-        // and recomputes the cursor from its first prefix.
+        // The text is walked once from the front: after each item the next prefix is searched
+        // from the end of that item, so html is never shortened or copied and no call recurses.
         this.rawText = html;
-        this.matchIndex = (double) html.indexOf(prefix);
-        this.startIndex = this.matchIndex + ((double) prefix.length());
-        this.endIndex = this.startIndex;
-        int i = 0;
-        double step = 0.0d;
-        // Scans by growing endIndex one character at a time. With prefix "<a>", suffix "</a>" and
-        // html "x<a>ab</a>tail", startIndex is 4 and the window html[4..endIndex] first contains
-        // the suffix at endIndex 9, so the stored piece is html[4,9) = "ab</a", holding all of the
-        // suffix except its last character.
-        while (step < ((double) html.length())) {
-            if (html.substring((int) this.startIndex, (int) (this.endIndex + 1.0d)).contains(suffix)) {
-                if (listType == 5.0d) {
-                    this.fiveTitles.add(html.substring((int) this.startIndex, (int) this.endIndex));
-                } else {
-                    if (listType == 4.0d) {
-                        this.fourTitles.add(html.substring((int) this.startIndex, (int) this.endIndex));
-                    } else {
-                        if (listType == 3.0d) {
-                            this.threeTitles.add(html.substring((int) this.startIndex, (int) this.endIndex));
-                        } else {
-                            if (listType == 2.0d) {
-                                this.twoTitles.add(html.substring((int) this.startIndex, (int) this.endIndex));
-                            } else {
-                                if (listType == 1.0d) {
-                                    this.oneTitles.add(html.substring((int) this.startIndex, (int) this.endIndex));
-                                } else {
-                                    HashMap hashMap = new HashMap();
-                                    hashMap.put("name", html.substring((int) this.startIndex, (int) this.endIndex));
-                                    this.mapItems.add(hashMap);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Removes html[matchIndex, endIndex), the prefix plus the piece, from the text: in
-                // the example "x<a>ab</a>tail" becomes "x>tail", so the next prefix search finds
-                // the following item.
-                String head = this.rawText.substring(0, (int) this.endIndex).replace(this.rawText.substring((int) this.matchIndex, (int) this.endIndex), "");
-                this.rawText = head.concat(this.rawText.substring((int) this.endIndex, this.rawText.length()));
-                if (this.rawText.contains(prefix)) {
-                    // Each item adds one recursion level, and the lists keep everything appended
-                    // by earlier calls.
-                    parseHtmlItems(this.rawText, listType, prefix, suffix);
-                    return;
-                } else {
-                    // Only a type-0 parse finishes the grid, padding twoTitles and fourTitles with
-                    // empty strings up to mapItems' size, e.g. 3 titles for 5 maps gain 2 blanks.
-                    if (listType == 0.0d) {
-                        if (this.twoTitles.size() != this.mapItems.size()) {
-                            // The loop starts at the current size of twoTitles, so the padding
-                            // stops when the sizes are equal.
-                            for (int i2 = this.twoTitles.size(); i2 < this.mapItems.size(); i2++) {
-                                this.twoTitles.add("");
-                            }
-                        }
-                        if (this.fourTitles.size() != this.mapItems.size()) {
-                            while (this.fourTitles.size() < this.mapItems.size()) {
-                                this.fourTitles.add("");
-                                i++;
-                            }
-                        }
-                        // The adapter is built over mapItems after padding, so every grid position
-                        // has an entry in both padded lists.
-                        this.gridView.setAdapter(new NamperGridAdapter(this, this.mapItems));
-                        return;
-                    }
-                    return;
-                }
+        // A suffix is accepted only when its last character lies at or before this index, so one
+        // closing within the final characters of html ends the parse.
+        int lastAllowedEnd = html.length() - PARSE_TAIL_MARGIN;
+        int searchFrom = 0;
+        while (searchFrom <= html.length()) {
+            int match = html.indexOf(prefix, searchFrom);
+            if (match < 0) {
+                break;
             }
-            // The scan stops without storing anything once fewer than 5 characters remain past
-            // endIndex, which also keeps endIndex + 1 inside html for the window substring.
-            if (((double) html.length()) >= this.endIndex + 5.0d) {
-                this.endIndex++;
-                step++;
-            } else {
-                return;
+            int start = match + prefix.length();
+            int suffixAt = html.indexOf(suffix, start);
+            if (suffixAt < 0) {
+                break;
             }
+            // end is the index of the suffix's last character. With prefix "<a>", suffix "</a>"
+            // and html "x<a>ab</a>tail", start is 4 and end is 9, so the stored piece is
+            // html[4,9) = "ab</a", holding all of the suffix except its last character.
+            int end = Math.max(start, suffixAt + suffix.length() - 1);
+            if (end > Math.max(start, lastAllowedEnd)) {
+                break;
+            }
+            this.matchIndex = match;
+            this.startIndex = start;
+            this.endIndex = end;
+            storeParsedItem(listType, html.substring(start, end));
+            // Occurrences of prefix that begin inside the item just stored are skipped, and the
+            // cursor always moves forward.
+            searchFrom = Math.max(end, match + 1);
+        }
+        // Only a type-0 parse finishes the grid. It does so however the pass ends, so a page
+        // without items or with an unclosed last item still gets an adapter.
+        if (listType == 0.0d) {
+            finishGrid();
         }
     }
 
